An inline video row forgets where the reader was. Someone who swipes several cards along a section's row, scrolls the surrounding list down and then comes back finds the row at its first card again, and has to swipe through cards already passed. Returning to a section should bring back the card that was leading when the reader left it, for as long as that feed's section data stays loaded. A section not swiped before should still open on its first card, and one section's place must never carry over to another.

Every bind of an inline video row begins by calling scrollToPosition(0) on the inner RecyclerView. The comment above it gives the reason: holders are recycled, and without the reset a new section could appear scrolled to wherever the previous one was left. That reason is sound, but the call does not ask whether the section has actually changed. A row bound again to the section it already carries is sent back to its first card just the same, and nothing in the holder's state records where the reader was.

The need is therefore a memory of position that belongs to a section, with the reset kept for every case where there is nothing to remember. The unconditional call becomes a small decision on the holder, and a section with no noted position still gets exactly scrollToPosition(0).

Keeping the number in a plain holder field is tempting, but it covers only half the problem. The vertical news adapter binds rows through the same static method with whatever video section each feed item carries, so one feed can hold several such rows, and the holder that comes back from the pool for a section need not be the one that showed it earlier. The memory has to be reachable from any holder, so I put it in one static map beside the holder's other state.

The key of that map matters. A section id as a string would keep entries for the life of the process and would revive an old position after the feed is fetched afresh, when the cards may be quite different. I prefer the SectionItem itself as the key in a WeakHashMap: the entry can go once the feed lets go of its section. This relies on the feed item returning the same SectionItem object on each bind, which is probably so but worth checking; if it returned a fresh one every time, rows would simply open on the first card as they do now.

There is a trap in deciding which section a swipe belongs to. After a bind, the holder may still show the previous section's cards until the new response arrives, because the cards change only in populateInlineVideos. If I credited swipes to the section most recently bound, a quick swipe in that gap would store a place in the old cards under the new section. So the holder tracks the section its cards came from, set right after replaceAll, and notes positions against that. A late response for an earlier section is then credited properly too, since it brings its own section with it. That late response can still overwrite a row's cards, as it can today; I leave that alone.

Positions are noted when the inner list becomes idle, through a scroll listener attached once in setupAdapter. Waiting for idle avoids writing on every pixel of movement. It also covers a row that leaves the screen in the middle of a fling, since RecyclerView stops its scroll on detach and reports the idle state. At bind I call stopScroll before looking anything up, so a fling still running is noted first. Programmatic moves do not pass through a scroll state change, so sending a row to its first card never overwrites a remembered place.

What I store is the first visible adapter position, without a pixel offset. Restoring through scrollToPositionWithOffset(position, 0) puts that card at the leading edge, which works for both left-to-right and right-to-left layouts. An exact offset would need the card's margins and the list's padding measured from the correct side. The LinearLayoutManager's saved state would carry the offset, but it is a mutable object that later scroll calls can invalidate, so holding one in a shared map is fragile. The cost is small: a card that was half swiped away returns fully visible.

Restoring has to happen at two moments. When the holder still carries this section's cards, the bind itself can go straight to the remembered card and the reader sees no jump. When the cards belong to another section, a position would mean nothing yet, so the row starts at the first card and moves once the right cards are in place. I also restore after a reload of the same section, because I do not want to depend on how replaceAll notifies the list.

Take a section whose row was swiped until position 4 leads. Today the next bind calls scrollToPosition(0), and card 0 leads. With the new behaviour, the same holder finds 4 in the map during the bind and card 4 leads at once. A different holder, still carrying another section's cards, starts at 0 and moves to 4 when the response fills it. A section never swiped has no entry, so it gets scrollToPosition(0) on bind and no further move when its cards arrive.

A few edges follow. If a reload returns only three cards while 4 is remembered, LinearLayoutManager drops a target outside the item count and lays the row out from what it has, so I need no clamp. If the reader is dragging or flinging when the response lands, I skip the restore so the row is not pulled from under a finger. A null section still goes to the first card, and an empty response returns before the cards' section changes, so the old cards keep their own memory.

The public surface stays as it is. bindVideoSection and newViewHolder keep their signatures, so both the widget and the news adapter gain the behaviour without any change of their own. Only the private populateInlineVideos takes one more argument. The map is touched from binds, scroll callbacks and the response callback, all of which should run on the main thread, so it needs no locking.

A test should bind a section, fill it, swipe to a known card and bind again, expecting that card to lead. It should repeat this through a second holder that previously showed another section, and check that the other section still opens on its first card. The most valuable case is the swipe between bind and response, which must be stored for the section whose cards were on screen and not for the one being loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one video section as a single row in a larger list: a titled block with a horizontal list
  * of video cards, filled from the section's default URL. The adapter has one item when a section
- * is given. Each bind resets the row, wires taps on the title area and on cards, and queues a
+ * is given. Each bind moves the row to its starting card, which is the one the reader last left
+ * the section on if that is known, wires taps on the title area and on cards, and queues a
  * SectionVideosRequest. Its success callback fills the holder's card adapter, and its error
  * callback hides the block only if cards were never shown. Both tap paths go through
  * openVideoScreen, which builds the argument Bundle, records an analytics event and starts
@@ -48,6 +49,8 @@
 import app.article.parser.ContentUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InlineVideoWidget extends SingleItemAdapter {
     public static final int LAYOUT_ID = R.layout.item_news_video_vertical_list;
@@ -93,9 +96,9 @@
                                         NetworkRequest networkQueue, String screenPath) {
 
 
-        // Holders are recycled, so without this reset a row could show a new section scrolled to
-        // where the previous one was left.
-        holder.recyclerView.scrollToPosition(0);
+        // Holders are recycled, so a row that has another section's cards goes to the first card;
+        // one that still has this section's cards returns to the card it was left on.
+        holder.moveToStartingCard(videoSection);
 
 
         // With no section, only the scroll reset runs: no title, listeners or request are set.
@@ -165,7 +168,7 @@
 
                                 }
                                 holder.titleView.setText(videoSection.getName());
-                                populateInlineVideos(holder, holder.videoAdapter, videoList);
+                                populateInlineVideos(holder, holder.videoAdapter, videoSection, videoList);
 
                             }, error -> {
                         // A failed reload after an earlier success keeps the old cards on screen;
@@ -186,9 +189,11 @@
     /**
      * Returns without change for a null holder, view, adapter or response, or an empty item list,
      * so hasItems stays false and any earlier cards stay. Otherwise the adapter's contents are
-     * swapped through a raw ArrayList cast.
-     */
-    private static void populateInlineVideos(InlineVideoViewHolder holder, VideoListAdapter videoAdapter, VideoListResponse response) {
+     * swapped through a raw ArrayList cast, and the row returns to the card the section was last
+     * left on.
+     */
+    private static void populateInlineVideos(InlineVideoViewHolder holder, VideoListAdapter videoAdapter,
+                                             SectionItem section, VideoListResponse response) {
         if (holder == null || holder.getItemView() == null || videoAdapter == null || response == null
                 || response.getItems() == null || response.getItems().size() <= 0) {
             return;
@@ -197,6 +202,7 @@
         // never hides the block again.
         holder.setHasItems(true);
         videoAdapter.replaceAll((ArrayList) response.getItems());
+        holder.setCardsSection(section);
     }
 
     /**
@@ -211,6 +217,17 @@
         private final RecyclerView recyclerView;
         private final VideoListAdapter videoAdapter;
         private boolean hasItems;
+        /**
+         * Leading card of each section when its row last came to rest. Shared by all holders,
+         * because a section may come back in a different one; weak keys let an entry go together
+         * with the feed that owns the section.
+         */
+        private static final Map<SectionItem, Integer> LAST_CARD_POSITIONS = new WeakHashMap<>();
+        /**
+         * The section the current cards came from. Until a response arrives this can differ from
+         * the section the holder was last bound to.
+         */
+        private SectionItem cardsSection;
 
         /**
          * The views must be looked up before setupAdapter runs, because it uses recyclerView and
@@ -243,8 +260,56 @@
 
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberCardPosition();
+                    }
+                }
+            });
 
             return adapter;
+        }
+
+        private LinearLayoutManager getCardLayout() {
+            return (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+
+        private void rememberCardPosition() {
+            int position = getCardLayout().findFirstVisibleItemPosition();
+            if (cardsSection != null && position != RecyclerView.NO_POSITION) {
+                LAST_CARD_POSITIONS.put(cardsSection, position);
+            }
+        }
+
+        private void moveToStartingCard(SectionItem section) {
+            // Stopping a running fling first lets the scroll listener note where it ended.
+            recyclerView.stopScroll();
+            if (section == null || section != cardsSection || !returnToLastCard()) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        private void setCardsSection(SectionItem section) {
+            this.cardsSection = section;
+            // A row the reader is moving right now is left alone.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                returnToLastCard();
+            }
+        }
+
+        /**
+         * Returns false, without moving the row, when no position is known for the current cards.
+         * A position past the end of a shorter list is ignored by the layout manager.
+         */
+        private boolean returnToLastCard() {
+            Integer position = LAST_CARD_POSITIONS.get(cardsSection);
+            if (position == null) {
+                return false;
+            }
+            getCardLayout().scrollToPositionWithOffset(position, 0);
+            return true;
         }
 
         /**
